The pointer drawn by `BigWheelPinView` always ends at the same height, so a screen whose wheel has a deeper prize ring or larger labels cannot make it reach further or stop shorter. Let code that holds the view set where the tip sits, as a `pointerTipRatio`, and redraw when it changes. Unusable values should be rejected, and views that set nothing must look as they do today.

`drawTriangle` builds the pointer from two path halves, and both place the tip at `c * 0.28f`. That literal is the only thing that decides how far the pointer reaches, and nothing outside the method can influence it. With a side of 200, the tip is at y = 56 and the pointer is 44 units long from the centre line, whatever wheel lies underneath. Making the view larger does not help, because the base, which runs from `c * 0.45f` to `c * 0.55f`, grows in the same proportion.

I want a public `pointerTipRatio` property that holds the tip's distance from the top edge as a fraction of the side. A length measured from the centre would perhaps read more naturally, but the default would then become `c / 2 - c * 0.22f`, which may round differently from today's expression. Keeping the existing meaning of 0.28 lets the default evaluate exactly the same product. `drawTriangle` computes `tipY` once and uses it for both halves, so the light and dark sides cannot end at different heights. The generated binding exposes the view as `pinView`, so a screen can set the property from there. A layout attribute would also need a resource declaration, and a property already covers the need.

The range needs some care. A ratio below 0 would put the tip above the view, where it is probably clipped. A ratio that is too large would hide the pointer behind the hub, whose white rim reaches up to 0.375 of the side. I therefore cap the ratio at 0.35, which at a side of 200 puts the tip at y = 70, 5 units beyond the rim at y = 75. The setter uses `require` instead of clamping, because a value outside the range is a mistake in the calling code. The range check also rejects NaN, which `coerceIn` would let through into the path coordinates.

For a side of 200, leaving the property alone still gives a tip at y = 56. Setting it to 0.1f moves the tip to y = 20, so the pointer becomes 80 units long while its base stays 20 units wide, from x = 90 to x = 110. Setting 0.4f throws an `IllegalArgumentException` and leaves the previous value in place, since the check runs before `field` is assigned. Assigning the current value again returns early, and any other accepted value calls `invalidate()`, which is enough because only the drawing depends on it. The comment on `drawTriangle` states the tip as 0.28c, so it has to refer to the property instead.

A test can draw the view without a background into a 200 by 200 bitmap and look at row 40 near the centre column. That spot should be empty by default and painted once the ratio is 0.1f. It should also check that 0f and 0.35f are accepted, that -0.1f, 0.4f and NaN throw, and that the property still holds its earlier value after a rejected assignment.

@@ -34,6 +34,27 @@
     private val themeAlphaPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val linePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path: Path = Path()
+
+    /**
+     * Distance of the pointer's tip from the top edge, as a fraction of the square's side. Smaller
+     * values give a longer pointer. The hub's white rim reaches up to 0.375, so the ratio stops at
+     * 0.35 to keep the tip in sight.
+     */
+    var pointerTipRatio: Float = DEFAULT_POINTER_TIP_RATIO
+        set(value) {
+            require(value in 0f..MAX_POINTER_TIP_RATIO) {
+                "pointerTipRatio must be between 0 and $MAX_POINTER_TIP_RATIO, was $value"
+            }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    companion object {
+        private const val DEFAULT_POINTER_TIP_RATIO = 0.28f
+        private const val MAX_POINTER_TIP_RATIO = 0.35f
+    }
+
     init {
         themePaint.color = ThemeUtil.getThemeColor(context, R.attr.colorV7BGGradientStart)
         themePaint.style = Paint.Style.FILL
@@ -64,21 +85,22 @@
     }
 
     /**
-     * c is the square's side. The tip is at (c/2, 0.28c) and the base runs from 0.45c to 0.55c on
-     * the centre line, split into a light left half and a dark right half; the shared path is
-     * reset before each half.
+     * c is the square's side. The tip is at (c/2, pointerTipRatio * c) and the base runs from
+     * 0.45c to 0.55c on the centre line, split into a light left half and a dark right half; the
+     * shared path is reset before each half.
      */
     private fun drawTriangle(canvas: Canvas, c: Float) {
+        val tipY = c * pointerTipRatio
         path.reset()
         path.moveTo(c / 2, c / 2)
-        path.lineTo(c / 2, c * 0.28f)
+        path.lineTo(c / 2, tipY)
         path.lineTo(c * 0.45f, c / 2)
         path.close()
         canvas.drawPath(path, themePaint)
 
         path.reset()
         path.moveTo(c / 2, c / 2)
-        path.lineTo(c / 2, c * 0.28f)
+        path.lineTo(c / 2, tipY)
         path.lineTo(c * 0.55f, c / 2)
         path.close()
         canvas.drawPath(path, themeDarkPaint)
